The scan test buries what it checks under the work of faking a camera: creating the preview surface, digging out the open camera and feeding it a frame all sit in the test body. Make the test read as its scenario, with a scanner opening, a code being shown to it and the scanner finishing. The staging should stay intact in one describable place, and every check should be kept.

The test body currently does two jobs at once. It tells the story of a scan, and it also plays the part of the device: it looks up `scan_preview_view`, fires `surfaceCreated` on every registered `SurfaceHolder.Callback`, opens the private `camera` field of `CameraManager` by reflection, reads the preview size and finally invokes the preview callback with a frame. Only the code text, `SN20240521LN88`, belongs to the scenario. The rest is plumbing between building the scanner and waiting for `scanner::isFinishing`, and someone reading the test for its meaning has to step over all of it.

I want the plumbing in a private static helper, `showToCamera`, that takes the scanner and the text to show. The test then builds the scanner, shows it a code and waits. `frameShowing` already hides how a picture becomes NV21 bytes, so the new helper belongs directly above it and follows the same pattern one level up. I considered widening `frameShowing` to deliver the frame as well, but building bytes and driving a camera are separate concerns, and its plain text, width and height parameters are worth keeping. Splitting off only the reflective field lookup would leave the surface loop and the size handling in the test, which gains little.

The order inside the helper matters. The surface callbacks have to fire before the camera is read, because that is what lets the scanner open it; reading the field earlier would probably give null. The preview size also has to come from that same camera, since the decoder treats the bytes as an image of that width and height. I therefore keep the sequence exactly as it stands and move the comments that explain it along with the code. The reflection and `frameShowing` both need `throws Exception`, so the helper declares it, and the test keeps its own declaration for the same reason.

With a 640 by 480 preview, the present lines call `frameShowing("SN20240521LN88", 640, 480)` from the test body and pass the result to `invokePreviewCallback`. Afterwards the test calls `showToCamera(scanner, "SN20240521LN88")`, and the helper makes the same `frameShowing` call with the same three arguments on the same camera. If the camera chose another size, say 320 by 240, both forms would read 320 and 240 from its parameters, so no size becomes fixed along the way.

No new case is needed, because the behaviour under test does not move. The wait for the scanner to finish stays in the test body rather than going into the helper: it is the first sign that the decode happened, and hiding it would make a failure harder to place. The existing scan test exercises every line of the helper, so a mistake in the move, such as a surface callback that is never fired, should show up there.

@@ -197,6 +197,24 @@
         assertEquals(ScanActivity.class.getName(), scan.intent.getComponent().getClassName());
 
         ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, scan.intent).setup().get();
+        // The camera (the device) sees a QR code: the next preview frame shows it.
+        showToCamera(scanner, "SN20240521LN88");
+        // The scanner finishes itself once it has decoded a code, so the wait ends when the decode
+        // has happened.
+        Backend.await(scanner::isFinishing);
+
+        // The scanner's result code and intent are handed to the web activity, as the system would
+        // do when the scanner closes.
+        shadowOf(activity).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        // The decoded text reaches the page as a quoted argument of scanSnLn.
+        assertEquals("javascript:scanSnLn(\"SN20240521LN88\")", shadowOf(webView(activity)).getLastLoadedUrl());
+    }
+
+    /**
+     * Plays the device for a scanner that is already set up: gives it a preview surface, then has
+     * the camera it opens deliver one preview frame that shows the QR code of text.
+     */
+    private static void showToCamera(ScanActivity scanner, String text) throws Exception {
         SurfaceView preview = scanner.findViewById(R.id.scan_preview_view);
         // Robolectric's fake surface holder never creates a surface by itself, so each registered
         // callback is fired by hand; this lets the scanner open the camera that the next lines
@@ -204,7 +222,6 @@
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
         }
-        // The camera (the device) sees a QR code: the next preview frame shows it.
         Field field = CameraManager.class.getDeclaredField("camera");
         field.setAccessible(true);
         Camera camera = (Camera) field.get(CameraManager.get());
@@ -213,16 +230,7 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         // This delivers the frame to the preview callback the scanner registered, as if the camera
         // had captured it.
-        shadowOf(camera).invokePreviewCallback(frameShowing("SN20240521LN88", size.width, size.height));
-        // The scanner finishes itself once it has decoded a code, so the wait ends when the decode
-        // has happened.
-        Backend.await(scanner::isFinishing);
-
-        // The scanner's result code and intent are handed to the web activity, as the system would
-        // do when the scanner closes.
-        shadowOf(activity).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        // The decoded text reaches the page as a quoted argument of scanSnLn.
-        assertEquals("javascript:scanSnLn(\"SN20240521LN88\")", shadowOf(webView(activity)).getLastLoadedUrl());
+        shadowOf(camera).invokePreviewCallback(frameShowing(text, size.width, size.height));
     }
 
     /** A camera preview frame (NV21) whose brightness plane shows the QR code of text. */
